In the in-app web screen, the previous and next buttons look the same whether or not there is a page to go to, so a tap at either end of the history silently does nothing. Getting back several pages also means tapping once per page. The two buttons should look and act unavailable when nothing lies that way, and follow the history as the user browses. Holding previous, next or the toolbar back button should offer the pages in that direction, so the user can jump straight to one. Ordinary taps must keep working as they do.

The toolbar has two shapes, chosen in setupViews. With customNavBar true it shows close, previous and next and hides the back button; otherwise it shows only the back button. In both cases the code sets visibility and a click listener and nothing else. Whether the WebView has any history never reaches the buttons.

That is the root of the first complaint. The comment on onBtnClicked says that previous and next do nothing at the ends of the history, which is sensible for the action, but the user gets no hint of it. On the first page both buttons are visible and carry a listener, and neither can do anything. The buttons have to be told when the history changes.

The second complaint is distance. Each tap moves one page, and so does onBackPressed while canGoBack is true. After a long chain of links, returning to the start is a series of taps with a page load each time. WebView already offers copyBackForwardList and goBackOrForward, so a direct jump needs no bookkeeping of my own; a private stack of addresses would only drift away from the real history.

For the button state I need a moment when the history is known to have changed. doUpdateVisitedHistory is the natural one, because it also covers pages that change their address without a full load. I refresh in onPageFinished as well, since a page that ends in a load error may not report itself as visited. Refreshing twice is harmless: it only copies canGoBack and canGoForward onto two views. Doing it only after a toolbar tap would miss links followed inside the page and arrive before the new page is in place.

The unavailable look needs two things. Setting isEnabled to false stops both taps and long presses and lets accessibility services announce the state, but a plain icon does not necessarily change its appearance when disabled. I therefore lower the alpha too, to 0.4, and put it back to 1 when the button is usable. The toolbar back button takes no part in this, because it can still leave the screen when the history is empty and must never be disabled.

For the jump I choose a long press, the familiar browser gesture. It needs no new button and no layout change. Previous and back list earlier pages, next lists later ones, and the nearest page comes first in either direction, so the order matches what repeated taps would reach. The close button gets no long press handler, as it has nothing to do with history.

When there is nothing to list, the long press handler returns false. Android then treats the release as an ordinary click, which is what already happens to a held button without such a handler. That matters for the back button on the first page: holding it and letting go still leaves the screen. Returning true there would turn a slow press into a dead one.

Take pages A, B and C visited in that order, with C current. The current index is 2 and the size is 3. At present both previous and next look usable, next does nothing, and reaching A takes two taps. With the new lines next is disabled and dimmed, while holding previous gives indexes 1 and 0, shown as B then A. Choosing A calls goBackOrForward with 0 minus 2, that is -2. Once A is in place, previous dims and next becomes usable, and holding next lists B then C.

The labels are page titles, since people recognise those better than addresses. Two cases need care. A page without a title falls back to its address. Several pages in one list can also share a title, which is common on sites that use the same title throughout, and then the rows would be indistinguishable, so those rows show the address under the title. If B and A are both called News, the list shows News twice with different second lines.

The history can move while the list is open, because a page may redirect or navigate by script. An offset worked out when the list opens could then land on the wrong page. So I keep the index and address of each row, and when the user chooses one I take a fresh copy of the history, compute the distance from it, and move only if the address is still at that index. If the entry is gone, nothing happens, which is better than opening some other page. A distance of zero is skipped too, because the user is already there.

setupViews repeats the same visibility and listener pair for four buttons in two branches. Adding long press handlers in that shape would make it longer and easier to get wrong, so I fold the pair into one helper that takes whether the button is shown and whether it lists history. The resulting visibility is the same for each value of customNavBar, and hidden buttons still end up without a click listener. A null customNavBar still throws at the !! before any button is touched, so in that case the buttons keep their layout state.

The list is a dialog, and a dialog still open when the activity is destroyed leaks its window. I hold a reference to it and dismiss it in onDestroy. The dialog has a Cancel button and no title, because the rows explain themselves and a title would need a new text resource. Errors follow the habit of this class: each new handler catches the exception and prints it, so a failed view lookup in a WebView callback cannot bring the screen down.

WebViewFull and WebViewFullSimple both open this screen through an Intent on webview::class.java. Nothing they pass needs to change, since the feature reads no new extra and works from the history alone. The one difference for users of the simple toolbar is that holding the back button with earlier pages present now opens the list, where letting go would previously act as a tap. Short taps still arrive at onBtnClicked.

A test should load three pages and pin the states at each end: both buttons disabled at the start, previous enabled and next disabled on the third page, and the reverse after a jump to the first. It should check the order of the rows, the two label fallbacks, and that a row whose address has left its index moves nothing. It should also hold the back button on the first page and expect the screen to close, since that depends on the false return value and is easy to break later.

@@ -3,8 +3,9 @@
  * "customNavBar" picks the toolbar layout, "webBrowser" picks the cache policy, and "cookies" may
  * carry one cookie to set before loading. onCreate inflates the layout, configures the toolbar,
  * buttons, WebView settings and cookie, then loads the URL. Certificate errors go to a dialog, and
- * toolbar taps go to a single click dispatcher. Back, up and the toolbar back button all walk the
- * WebView history before leaving the screen.
+ * toolbar taps go to a single click dispatcher. Holding the previous, next or back button lists the
+ * pages that lie that way, so that one choice can skip several. Back, up and the toolbar back
+ * button all walk the WebView history before leaving the screen.
  */
 package com.sollario.feedapp
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +29,12 @@
 import com.sollario.utilities.NetworkUtils
 
 class webview : AppCompatActivity() {
+    private companion object {
+        /** Opacity of a usable history button, and of one with no page to go to. */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Each of these getters calls findViewById on every access, so they only return views after
      * setContentView has run in onCreate.
@@ -38,6 +46,9 @@
     private val toolbar_nextpage: View get() = findViewById(R.id.toolbar_nextpage)
     private val toolbar_backBtn: View get() = findViewById(R.id.toolbar_backBtn)
 
+    /** The last history list shown, kept so that onDestroy can close it. */
+    private var historyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -52,13 +63,19 @@
           setContentView(R.layout.activity_webview)
             setupActionBar()
             setupViews(customNavBar)
-          // Page start and finish are only logged; certificate errors are handed to
-          // handleSslError, which decides through a dialog.
+          // Page start is only logged; history changes and page finish also refresh the previous
+          // and next buttons. Certificate errors are handed to handleSslError, which decides
+          // through a dialog.
           webview2.webViewClient = object : WebViewClient() {
 
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                     handleSslError(view, handler, error)
                 }
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateHistoryButtons()
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     Log.d("Riley", "Page Loading $url")
@@ -66,6 +83,8 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A page that ends in a load error may not be reported as visited.
+                    updateHistoryButtons()
                     Log.d("Riley", "Page done $url")
                 }
             }
@@ -152,33 +171,46 @@
      */
     private fun setupViews(customNavBar:Boolean?) {
         try {
-            val onClickListener = View.OnClickListener { view -> onBtnClicked(view) }
-            if (customNavBar!!) {
-              close_btn.visibility = View.VISIBLE
-              close_btn.setOnClickListener(onClickListener)
-              toolbar_prevpage.visibility = View.VISIBLE
-              toolbar_prevpage.setOnClickListener(onClickListener)
-              toolbar_nextpage.visibility = View.VISIBLE
-              toolbar_nextpage.setOnClickListener(onClickListener)
-
-              toolbar_backBtn.visibility = View.GONE
-              toolbar_backBtn.setOnClickListener(null)
-
-            } else {
-              close_btn.visibility = View.GONE
-              close_btn.setOnClickListener(null)
-              toolbar_prevpage.visibility = View.GONE
-              toolbar_prevpage.setOnClickListener(null)
-              toolbar_nextpage.visibility = View.GONE
-              toolbar_nextpage.setOnClickListener(null)
-
-              toolbar_backBtn.visibility = View.VISIBLE
-              toolbar_backBtn.setOnClickListener(onClickListener)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            val isCustom = customNavBar!!
+            setupButton(close_btn, isCustom, false)
+            setupButton(toolbar_prevpage, isCustom, true)
+            setupButton(toolbar_nextpage, isCustom, true)
+            setupButton(toolbar_backBtn, !isCustom, true)
+            updateHistoryButtons()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Shows or hides one toolbar button. A shown button reacts to taps and, when listsHistory is
+     * set, to a long press as well.
+     */
+    private fun setupButton(button: View, shown: Boolean, listsHistory: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        button.setOnClickListener(if (shown) View.OnClickListener { view -> onBtnClicked(view) } else null)
+        if (shown && listsHistory) {
+            button.setOnLongClickListener { view -> onBtnLongClicked(view) }
+        }
+    }
+
+    /**
+     * Disables and dims previous and next when the WebView history has no page that way. The back
+     * button is left alone, because it can always leave the screen.
+     */
+    private fun updateHistoryButtons() {
+        try {
+            setHistoryButtonEnabled(toolbar_prevpage, webview2.canGoBack())
+            setHistoryButtonEnabled(toolbar_nextpage, webview2.canGoForward())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setHistoryButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -225,9 +257,9 @@
     }
 
     /**
-     * Shared listener for all four toolbar buttons, dispatched by view id. Previous and next only
-     * move within the WebView history and do nothing at its ends. Close always finishes, while
-     * back may leave the screen.
+     * Shared click listener for all four toolbar buttons, dispatched by view id. Previous and next
+     * only move within the WebView history and do nothing at its ends. Close always finishes, while
+     * back may leave the screen. Long presses go to onBtnLongClicked instead.
      */
     private fun onBtnClicked(view: View) {
         try {
@@ -251,6 +283,79 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Back and previous list the earlier pages, next lists the later ones. With nothing to list
+     * this returns false, so that letting go of the button still counts as a click.
+     */
+    private fun onBtnLongClicked(view: View): Boolean {
+        try {
+            return when (view.id) {
+              R.id.toolbar_backBtn, R.id.toolbar_prevpage -> showHistoryList(true)
+              R.id.toolbar_nextpage -> showHistoryList(false)
+              else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Shows the pages before or after the current one, nearest first. Returns false without
+     * showing anything when there are none.
+     */
+    private fun showHistoryList(earlier: Boolean): Boolean {
+        val history = webview2.copyBackForwardList()
+        val current = history.currentIndex
+        val indexes = if (earlier) (current - 1 downTo 0).toList() else (current + 1 until history.size).toList()
+        if (indexes.isEmpty()) {
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setItems(historyLabels(history, indexes), object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, which: Int) {
+                val index = indexes[which]
+                openHistoryEntry(index, history.getItemAtIndex(index)?.url.orEmpty())
+            }
+        })
+        builder.setNegativeButton(R.string.Cancel, null)
+        historyDialog = builder.show()
+        return true
+    }
+
+    /**
+     * One label per index: the page title, or the address when there is no title. Pages that share
+     * a title within the list show the address below it.
+     */
+    private fun historyLabels(history: WebBackForwardList, indexes: List<Int>): Array<String> {
+        val titles = indexes.map { history.getItemAtIndex(it)?.title.orEmpty().trim() }
+        return indexes.mapIndexed { row, index ->
+            val title = titles[row]
+            val url = history.getItemAtIndex(index)?.url.orEmpty()
+            when {
+                title.isEmpty() -> url
+                titles.count { it == title } > 1 -> "$title\n$url"
+                else -> title
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Jumps to a listed page. The page may have navigated while the list was open, so the distance
+     * comes from the present history, and an entry no longer at its index is ignored.
+     */
+    private fun openHistoryEntry(index: Int, url: String) {
+        try {
+            val history = webview2.copyBackForwardList()
+            val steps = index - history.currentIndex
+            if (steps != 0 && index < history.size && history.getItemAtIndex(index)?.url.orEmpty() == url) {
+                webview2.goBackOrForward(steps)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -269,4 +374,11 @@
             super.onBackPressed()
         }
     }
+
+    /** Closes a history list that is still open, since its window must not outlive the screen. */
+    override fun onDestroy() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
+    }
 }
